The font picker sheet opened from the status editor stays open after a font card is tapped. The user has to tap outside or press back every time just to see the result on the status text. Picking any of the seventeen font cards should apply that font and then close the sheet. Tapping outside or pressing back should still close it without a choice.

Action code 2 builds a bottom sheet from the shared font layout. It shows the sheet with `builder.show()` and keeps the result in a local `Dialog` called `dialog`. It then gives each of the seventeen `CardView`s its own listener: `TextSizeFontClickListener`, `DialogOptionClickListener`, `StyleOptionClickListener`, `StatusEditClickListener` or this class, each built with the activity and a code. The comment above that block already states the gap. No listener receives the dialog, so picking a font leaves the sheet open. The sheet is cancelable and closes on outside touch, but only as a separate step after every choice.

The obvious fix would be to hand the dialog to each listener. That means changing the constructors of four other classes, and those constructors are also used outside this sheet. For example, `new StatusEditOptionListener(activity, 4)` is wired to a bold italic control elsewhere, and `StatusEditActivity` builds this class with codes 0, 1 and 2. Changing those signatures would spread well beyond the picker. Instead I wrap each existing listener at the point where it is attached. A small private static helper, `bindFontCard`, takes the card, the listener and the dialog. It installs a `View.OnClickListener` that first forwards the click to the wrapped listener with the same view, then calls `dialog.dismiss()`. Every listener is still built exactly as today, with the same class and code, so each card applies the same font as before. Only the closing step is new.

The font is applied before the dismiss, so the chosen typeface is already set on `statusTextView` when the sheet goes away. `dismiss()` on a dialog that is already closed does nothing harmful. Outside touch and back still cancel the sheet through the existing `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so closing without a choice works as now. If one of the other listener classes opens a dialog of its own for some code, the sheet closing behind it should be harmless, though that is worth checking for the codes used here. The comment above the wiring has to change, because its last sentence would become false.

Two examples. Card 17 is attached to `new StatusEditOptionListener(activity, 6)`. Today a tap sets teko on the status text and the sheet stays up. With the wrapper, teko is set and then the sheet is dismissed. Card 6 passes code 7, which falls into the default branch. Today it sets modak and leaves the sheet open. Afterwards it sets modak and closes the sheet. Taps on controls outside the sheet, such as the exit button with code 0 or the edit option with code 1, are untouched because they are not routed through the helper.

A test should show the `font_layout` sheet and click a few cards, for example cards 5, 6 and 17. It should check that the status text has the expected typeface (rajdhani, modak, teko) and that the dialog is no longer showing. A second check should show that an outside touch still closes the sheet and leaves the typeface unchanged.

@@ -109,25 +109,25 @@
                 final CardView font17 = (CardView)fontLayout.findViewById(R.id.font_17);
                 // Each card gets its own listener and code. Among the shown classes, card 5 sets
                 // rajdhani, card 6 modak, card 10 gotu, card 11 arya, card 12 biryani, card 16
-                // eczar and card 17 teko. No listener receives the dialog, so picking a font
-                // leaves the sheet open.
-                font1.setOnClickListener(new TextSizeFontClickListener(activity, 3));
-                font2.setOnClickListener(new DialogOptionClickListener(activity, 4));
-                font3.setOnClickListener(new StyleOptionClickListener(activity, 4));
-                font4.setOnClickListener(new TextSizeFontClickListener(activity, 5));
-                font5.setOnClickListener(new StatusEditClickListener(activity, 7));
-                font6.setOnClickListener(new StatusEditOptionListener(activity, 7));
-                font7.setOnClickListener(new DialogOptionClickListener(activity, 5));
-                font8.setOnClickListener(new StyleOptionClickListener(activity, 5));
-                font9.setOnClickListener(new TextSizeFontClickListener(activity, 6));
-                font10.setOnClickListener(new StatusEditClickListener(activity, 8));
-                font11.setOnClickListener(new StatusEditClickListener(activity, 5));
-                font12.setOnClickListener(new StatusEditOptionListener(activity, 5));
-                font13.setOnClickListener(new DialogOptionClickListener(activity, 3));
-                font14.setOnClickListener(new StyleOptionClickListener(activity, 3));
-                font15.setOnClickListener(new TextSizeFontClickListener(activity, 4));
-                font16.setOnClickListener(new StatusEditClickListener(activity, 6));
-                font17.setOnClickListener(new StatusEditOptionListener(activity, 6));
+                // eczar and card 17 teko. Each listener is wrapped so that, once the font has been
+                // applied, the sheet is dismissed; back and outside taps still close it unchanged.
+                bindFontCard(font1, new TextSizeFontClickListener(activity, 3), dialog);
+                bindFontCard(font2, new DialogOptionClickListener(activity, 4), dialog);
+                bindFontCard(font3, new StyleOptionClickListener(activity, 4), dialog);
+                bindFontCard(font4, new TextSizeFontClickListener(activity, 5), dialog);
+                bindFontCard(font5, new StatusEditClickListener(activity, 7), dialog);
+                bindFontCard(font6, new StatusEditOptionListener(activity, 7), dialog);
+                bindFontCard(font7, new DialogOptionClickListener(activity, 5), dialog);
+                bindFontCard(font8, new StyleOptionClickListener(activity, 5), dialog);
+                bindFontCard(font9, new TextSizeFontClickListener(activity, 6), dialog);
+                bindFontCard(font10, new StatusEditClickListener(activity, 8), dialog);
+                bindFontCard(font11, new StatusEditClickListener(activity, 5), dialog);
+                bindFontCard(font12, new StatusEditOptionListener(activity, 5), dialog);
+                bindFontCard(font13, new DialogOptionClickListener(activity, 3), dialog);
+                bindFontCard(font14, new StyleOptionClickListener(activity, 3), dialog);
+                bindFontCard(font15, new TextSizeFontClickListener(activity, 4), dialog);
+                bindFontCard(font16, new StatusEditClickListener(activity, 6), dialog);
+                bindFontCard(font17, new StatusEditOptionListener(activity, 6), dialog);
                 return;
             }
             case 1: {
@@ -168,4 +168,15 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Attaches the card's own listener and closes the font sheet after it has run.
+    private static void bindFontCard(final CardView card, final View.OnClickListener listener, final Dialog dialog) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.onClick(view);
+                dialog.dismiss();
+            }
+        });
+    }
 }
